Leaving the operation screen can restart music that this screen never stopped. Today both ways out, the title-bar back button and teardown, resume the shared music player whenever it reports an internal pause. That includes pauses caused by other screens or by the player itself, even if the user never tapped play here. The intended behaviour is narrower. Music should come back on exit only if this screen's play button paused it for the video, and at most once. Music stopped by something else, or replaced by a newly chosen track, should be left alone.

The play button checks whether the shared MusicPlayerManager has a track and is playing. If so, it calls pauseForNext before starting the video. On the way out, the title-bar handler releases mVideoView and then resumes the music if getMusic is non-null and isPausedInternally is true. It then calls finish. onDestroy repeats the same release and the same resume check. A comment in the back-button handler asks maintainers to keep the two copies in sync.

The weak point is the exit condition. isPausedInternally is a property of the app-wide player, not of this screen. It says the player is in an internally paused state. It does not say who put it there. This activity never records that it paused anything, so on exit it cannot tell its own pause from anyone else's. Here is a concrete case. Another part of the app leaves the music paused through the same internal mechanism, the user opens this screen, never taps play, and presses back. The current lines find getMusic non-null and isPausedInternally true, so they call resume. Music starts on a screen that has nothing to do with it. Now take a user who taps play while music is playing, which makes pauseForNext run. Only in this case did this screen cause the pause, and only here should leaving restore it.

The fix is to remember ownership. I add a private boolean field to the activity and set it right after the pauseForNext call in the play handler. The exit logic then resumes only when that field is set. It still also requires getMusic to be non-null and isPausedInternally to be true. Keeping the player-side check matters: if the user resumed the music by hand while the video ran, the player is no longer internally paused, and calling resume again would be wrong.

The second problem is the duplication. The back button runs release plus the resume check, calls finish, and onDestroy later runs the same sequence again. With the current lines the second resume check is probably harmless, because a successful resume most likely clears the internal-pause state. That still depends on the player's internals. Once there is a flag, the natural place to make "at most once" explicit is a single private method used by both exits. It releases mVideoView, returns early if the flag is not set, clears the flag, and only then does the resume check. After the back button has run it, the call from onDestroy still releases the video but cannot resume anything.

I considered dropping the cleanup from the back-button handler and relying on onDestroy alone after finish. But onDestroy runs only after the finish transition. Until then the video would keep playing and the music would stay paused, which is a visible change in timing. So the button keeps doing its cleanup immediately, and the shared method makes the second pass safe. The video is released twice on that path, exactly as it is today, so nothing changes for the player.

I also considered keying ownership on the Music instance. That would mean storing the track returned by getMusic at pause time and comparing it on exit. Nothing in this file shows how Music implements equality, and the simple flag covers the real cases. The one extra case is the text view that loads a fixed track through setMusic. If the user taps it after the video has paused the music, the old track is replaced by one the user chose on purpose. That is no longer music this screen interrupted, so that click clears the flag too. Otherwise, if the new track were later paused internally by something else, leaving would wrongly resume it.

The flag is set only inside the isPlaying branch. A tap on play while the music is already paused, or with no track at all, leaves the flag as it was. Repeated taps while the video plays do nothing new, because by then the music is not playing. If the user restarts the music and taps play again, pauseForNext runs again and the flag is set again, which is correct.

Here is the first example under both versions. There is a track, the player reports isPausedInternally true because of an earlier pause elsewhere, and the user opens this screen and leaves with the back button without tapping play. Today the handler sees a non-null track and a true internal-pause state and calls resume. With the new lines the flag is false, so the shared method releases the video and returns, and the music stays paused. onDestroy then reaches the same early return.

The second example: a track is playing, the user taps play, and pauseForNext runs. Today the back button calls resume, and onDestroy checks again and most likely does nothing. With the new lines the flag is true. The back button clears it, sees the internal-pause state and calls resume once. The call from onDestroy finds the flag false and only releases. For a user who entered with playing music, nothing changes.

Exits through the system back key or the system tearing the activity down go straight to onDestroy, which now calls the same method and behaves the same way. A configuration change that recreates the activity runs onDestroy too. If this screen had paused the music, the music resumes then, as it does today. The new instance starts with the flag false, so it will not resume again later. The field is not saved in the instance state, which matches the fact that the video itself is released on teardown.

The comments move with the logic. The note at the pause call now refers to the flag. The back-button comment about mirroring changes to onDestroy is replaced, because the two paths now share one method. The onDestroy comment now says that the music resumes only when this screen paused it. The Chinese comment about resuming on exit stays with the resume check inside the new method.

A test should drive the activity with a player whose isPausedInternally is true but without tapping play, and assert that resume is never called on exit. With a playing track and a tap on play, it should assert that resume is called exactly once across the back button and onDestroy together. It should also cover tapping the track text after play and assert that exit does not resume.

@@ -50,6 +50,12 @@
     @BindView(R2.id.player)
     VideoView mVideoView;
 
+    /**
+     * True only while the music is paused because this screen's play button paused it, so leaving
+     * the screen restores the music this screen interrupted and nothing else.
+     */
+    private boolean mMusicPausedByVideo;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Joins the app-wide graph with a module wrapping this view and injects this activity's
@@ -85,6 +91,9 @@
                         "sdf",
                         "https://mbrbimg.oss-cn-shanghai.aliyuncs.com/picturebook/audio/35_591d9f4cb39e2_08o.mp3",
                         ""));
+                // A newly chosen track replaces whatever this screen paused, so there is nothing
+                // of ours left to resume on exit.
+                mMusicPausedByVideo = false;
             }
 
         });
@@ -107,9 +116,11 @@
                 //如果音乐正在播放，停止播放
                 if (null != MusicPlayerManager.getInstance().getMusic()) {
                     if (MusicPlayerManager.getInstance().isPlaying()) {
-                        // The exit paths check isPausedInternally before resuming, the counterpart
-                        // of this pause.
+                        // Remember that this screen caused the pause; the exit path resumes the
+                        // music only when this flag is set and the player is still paused
+                        // internally.
                         MusicPlayerManager.getInstance().pauseForNext();
+                        mMusicPausedByVideo = true;
                     }
                 }
 
@@ -120,15 +131,9 @@
         mTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onDestroy repeats this release and the resume check, so any change here should
-                // be mirrored there.
-                mVideoView.release();
-                //如果音乐在退出前正在播放，退出时恢复播放
-                if (null != MusicPlayerManager.getInstance().getMusic()) {
-                    if (MusicPlayerManager.getInstance().isPausedInternally()) {
-                        MusicPlayerManager.getInstance().resume();
-                    }
-                }
+                // Shares the exit cleanup with onDestroy, which runs again after finish; the
+                // shared method resumes the music at most once.
+                releasePlayerAndRestoreMusic();
                 finish();
             }
         });
@@ -137,6 +142,25 @@
 
     private void initSection() {
 
+    }
+
+    /**
+     * Releases the video and resumes the music only if this screen's play button paused it and the
+     * player still reports it as paused internally. The flag is cleared before resuming so that a
+     * second exit path (title-bar button followed by onDestroy) cannot resume it again.
+     */
+    private void releasePlayerAndRestoreMusic() {
+        mVideoView.release();
+        if (!mMusicPausedByVideo) {
+            return;
+        }
+        mMusicPausedByVideo = false;
+        //如果音乐在退出前正在播放，退出时恢复播放
+        if (null != MusicPlayerManager.getInstance().getMusic()) {
+            if (MusicPlayerManager.getInstance().isPausedInternally()) {
+                MusicPlayerManager.getInstance().resume();
+            }
+        }
     }
 
 
@@ -164,14 +188,8 @@
     @Override
     protected void onDestroy() {
         // Covers exits other than the title-bar button, such as the system back key, so the video
-        // is released and paused music resumes when the activity is torn down.
-        mVideoView.release();
-        //如果音乐在退出前正在播放，退出时恢复播放
-        if (null != MusicPlayerManager.getInstance().getMusic()) {
-            if (MusicPlayerManager.getInstance().isPausedInternally()) {
-                MusicPlayerManager.getInstance().resume();
-            }
-        }
+        // is released and music this screen paused resumes when the activity is torn down.
+        releasePlayerAndRestoreMusic();
         // super.onDestroy runs last, after the player and the music state are handled.
         super.onDestroy();
     }
